LogoutUtil repeats itself in ways that make the logout flow harder to follow and to change. The handling of the logout response spells out the same success step once per accepted result type, and both outcomes of the layout request carry the same closing steps. Hiding the loading dialog also builds a new dialog when none is open, only to dismiss it.

Please simplify this so each step is written once and hiding never creates a dialog. Which responses count as success, the failure handling, the messages and the final navigation must all stay as they are.

The success callback of the logout request accepts three result types: HttpObjectParser, HttpHeadParser and String. Each has its own branch, and every branch ends with the same onNetSuccess call followed by a return. The only real difference is how the data is obtained: the two parser types call iParser, while a String is passed on as it is. Anything else drops out of the nested conditions and reaches iResultFailure with an empty NetException. So one decision is spread over three calls, three returns and a fall-through that only works because of those returns.

A `when` on the result expresses this directly. Each accepted type yields its data, the else branch calls iResultFailure with NetException("", "") and returns, and a single onNetSuccess call follows. The separate null checks on response and response.result collapse into `response?.result`, because null matches none of the three types and therefore lands in the else branch. The order of the type checks stays the same, so an object that happened to satisfy both parser types would still be treated as an HttpObjectParser.

Two values show that the outcome is unchanged. With a response whose result is the String "ok", the present code passes the first two type checks by and calls onNetSuccess with "ok"; the `when` yields "ok" and the shared call passes the same value. With a non-null response whose result is null, the present outer condition is false and iResultFailure runs; in the new form the else branch does the same and returns before onNetSuccess. An Int result takes that route in both forms as well.

I considered throwing NetException("", "") in the else branch and letting the existing catch block forward it. That would be shorter, but the catch block also prints a stack trace, so an unrecognised result would start producing output that it does not produce today. Calling iResultFailure directly avoids that. The iParser calls have to stay inside the try block, because a NetException from parsing must still be printed and routed to the failure callback. The shared onNetSuccess call also stays inside it, as its three predecessors are.

The two parser branches still look alike, since both call iParser. I am not folding them into one condition: Kotlin would need a common supertype that declares iParser for the smart cast to work, and whether these two classes have one would have to be checked. Two short branches cost little and depend on nothing new.

In iShowLoading the creation of the dialog sits ahead of the check on isShow. A call that hides while progressDialog is null therefore constructs a ProgressDialog from the context, dismisses it although it was never shown, and sets the field back to null. That is probably an ordinary sequence and not a rare one: if the logout request fails, the failure callback most likely hides the dialog itself, and the layout callbacks then hide it again. Creation belongs in the branch that shows the dialog, and the hide branch can rely on the safe call it already has.

For example, take isNeedLoading true, isShow false and progressDialog null. Under the present lines a new instance is created and discarded; under the new lines `progressDialog?.dismiss()` does nothing and the field stays null. With isShow true and a null field, both forms create the dialog and show it, and an existing dialog is still reused. I also turn the outer condition into an early return when isNeedLoading is false, which removes one level of nesting. The base activity and fragment pass false for that flag, so for them the function keeps doing nothing.

The layout request has a success and a failure callback with identical bodies: hide the loading dialog, then call next. The comment above the request says that this is intended, because the login screen should open either way. I move the pair into one private function, finishLogout, and let both callbacks call it. Having the failure callback invoke the success callback with a null response would also remove the duplicate, but it would read as if a failure were being reported as a success. Moving the hide call into next is possible too, yet next is internal, and another caller in the module would then get a side effect it does not have now.

The signatures of onNetSuccess, iShowLoading and next stay as they are, since they are internal and may be used elsewhere in the module. The file's opening comment lists what the main functions do, so it should mention finishLogout as well.

Tests should pin down the accepted result types, plus a null response, a null result and an unknown type, checking that each reaches exactly one of the two paths. A parser that throws NetException should still end in the failure callback. For the dialog, a hide without a preceding show should construct nothing, and either outcome of the layout request should hide the dialog before next runs, exactly once.

@@ -2,9 +2,10 @@
  * Logs the current user out: it asks the server to end the session, then clears the local login
  * state whatever the server answers, refreshes the dynamic layout for the logged-out state and
  * opens LoginActivity. logout starts the request, onNetSuccess does the local logout,
- * updateDynamic fetches the layout, and next shows the toast and switches screens. A single
- * progress dialog held in this singleton is shown at the start and hidden once the layout request
- * ends, and the object itself is the lock for the login checks.
+ * updateDynamic fetches the layout, finishLogout hides the dialog when that request ends, and next
+ * shows the toast and switches screens. A single progress dialog held in this singleton is shown at
+ * the start and hidden once the layout request ends, and the object itself is the lock for the
+ * login checks.
  */
 package cn.com.talvonia.xinjianginner.common.utils
 
@@ -54,23 +55,17 @@
                             // Only HttpObjectParser, HttpHeadParser and String results count as
                             // success; a null result or any other type falls to the failure path
                             // with an empty NetException.
-                            if (response != null && response.result != null) {
-                                val result = response.result
-                                if (result is HttpObjectParser) {
-                                    val data = result.iParser()
-                                    onNetSuccess(tag, context, data, isNeedLoading)
+                            val result = response?.result
+                            val data: Any? = when (result) {
+                                is HttpObjectParser -> result.iParser()
+                                is HttpHeadParser -> result.iParser()
+                                is String -> result
+                                else -> {
+                                    iResultFailure(NetException("", ""), tag)
                                     return
-                                } else if (result is HttpHeadParser) {
-                                    val data = result.iParser()
-                                    onNetSuccess(tag, context, data, isNeedLoading)
-                                    return
-                                } else if (result is String) {
-                                    onNetSuccess(tag, context, result, isNeedLoading)
-                                    return
-
                                 }
                             }
-                            iResultFailure(NetException("", ""), tag)
+                            onNetSuccess(tag, context, data, isNeedLoading)
 
                         } catch (ex: NetException) {
                             ex.printStackTrace()
@@ -115,14 +110,13 @@
      */
     internal fun iShowLoading(context: Context?, isNeedLoading: Boolean, isShow: Boolean) {
         try {
-            if (isNeedLoading) {
+            if (!isNeedLoading) return
+            if (isShow) {
                 if (progressDialog == null) progressDialog = ProgressDialog(context)
-                if (isShow) {
-                    progressDialog?.show()
-                } else {
-                    progressDialog?.dismiss()
-                    progressDialog = null
-                }
+                progressDialog?.show()
+            } else {
+                progressDialog?.dismiss()
+                progressDialog = null
             }
         } catch (ex: java.lang.Exception) {
             ex.printStackTrace();
@@ -134,13 +128,11 @@
         // and continue to next, so the login screen opens either way.
         DynamicUtil.checkViewUpdate(context, NetMethods.dynamicLayoutNetRequest("loginType", "unlogin"), object : INetResultListener {
             override fun iResultSuccess(response: NetResponse<*>?, tag: String?) {
-                iShowLoading(context, isNeedLoading, false)
-                next(context, isNeedLoading)
+                finishLogout(context, isNeedLoading)
             }
 
             override fun iResultFailure(ex: NetException?, tag: String?) {
-                iShowLoading(context, isNeedLoading, false)
-                next(context, isNeedLoading)
+                finishLogout(context, isNeedLoading)
             }
 
             override fun iResultStart(tag: String?) {
@@ -149,6 +141,15 @@
         })
     }
 
+
+    /**
+     * Closing steps shared by both outcomes of the layout request: the dialog is hidden before
+     * next switches screens.
+     */
+    private fun finishLogout(context: Context, isNeedLoading: Boolean) {
+        iShowLoading(context, isNeedLoading, false)
+        next(context, isNeedLoading)
+    }
 
     internal fun next(context: Context, isNeedLoading: Boolean) {
         if (isNeedLoading) ToastTools.showToast("退出登录成功");
